The view tests only look at one step of each behaviour. The promo code button is never checked to get its content back after loading ends, and the promo code cell is not followed into a second round of loading. The bottom bar's offset is tried with a single pair of heights, and the download value's variants share one view, so one variant's style can hide behind another's. Please extend the tests to cover these return paths, other root and bar heights, and variants both alone and over one another. Keep every existing check.

The promo code button test has the clearest gap. It calls setLoading(true) and asserts that contentView is GONE and shimmerView is VISIBLE. Then it calls setLoading(false) and goes straight on to compare the title and caption text. A TextView returns its text whether or not it is on screen, so that comparison says nothing about what the user sees.

Take a setLoading(false) that does nothing at all. Under the present lines contentView stays GONE, the text still reads "Promo codes Enter a code", and that assertion passes. With the visibility of both views asserted right after setLoading(false), the same fault fails at once, because contentView would be GONE where VISIBLE is expected. Two assertions in the existing test are enough, and they mirror the two that follow setLoading(true).

The cell test is better, since it ends with the cell VISIBLE, the shimmer GONE and one click counted. What it leaves open is the next load. A screen that refreshes goes back to its shimmer after the content has been shown, and a view that starts its shimmer only once would still satisfy the test. I want a separate test that goes through two full rounds and asserts both visibilities after each call to setLoading, so that neither direction is trusted from a single pass.

In that test the click listener is set before the first round, and the click is made after the second. This also pins down that loading does not lose the listener. I make one click rather than one per round, because a cell listener may well ignore clicks that follow each other closely, and under a test clock two clicks could fall on the same instant. Whether this one does so would have to be checked in the view, and the test need not depend on it. The expected count is therefore 1.

The offset test uses a root of 2000 px and a bar of 120 px and expects BarOffsetState(2000 - (56 * dp).toInt(), 120, (26 * dp).toInt()). At density 1 that is 1944, 120 and 26. With only one pair of sizes, an implementation that hard-codes 120 for the bar, or takes the root height from some other source that happens to be 2000, gives the same three numbers. The test cannot tell a computed value from a lucky constant.

I vary one height at a time, so that a failure points to one input. A root of 1600 px with the same bar should give 1544, 120 and 26 at density 1. A root of 2000 px with a bar of 200 px should give 1944, 200 and 26. A hard-coded 120 passes the present lines but fails the last case. Both root heights stay above the pager's 1000 px, because I do not want to bring in a pager that overflows the root, for which these lines state no expected result.

Copying the whole layout setup for each case would bury the two numbers that matter. I turn the present body into a private helper that takes rootHeight and barHeight, and the existing test becomes its call with 2000 and 120, so the original check survives exactly. The helper does the assertion itself instead of returning the published value, and each call builds its own views and its own BottomBarConfig, so no state is left over from an earlier case. The comments that quote fixed sizes have to speak of the parameters. I leave the scroll offset at 0, since the expected state for other offsets is not established here and I would only be guessing at it.

The style test builds one value view and one holder, and its name promises every variant, so the variants are probably applied to that view one after another. In such a run a property can come from whichever variant happened to go before. If a variant forgot to set its size, the value left by its predecessor could stand in for it, or the other way round. Checks on a fresh view and checks over a different variant separate those cases.

For this I add a small helper that applies any list of variants in order to a new view. Variant 6 alone must give the uikitPrimary colour, and variant 5 alone must give 14 sp with uikitTextPrimary. A fresh view is not sufficient for size, though, because a text view's own default may already be 14 sp. So variant 5 over variant 3 must give 14 sp and variant 3 over variant 5 must give 20 sp. At a scaledDensity of 2.0 those are 28 px and 40 px. If variant 5 set no size, the view would stay at 40 px and the check would fail.

Variant 6 over variant 5 must also end with uikitPrimary, which shows that the earlier text colour does not stick. I keep to size and colour in these new cases. Other properties, such as a flag that more than one variant may set, would need a look at TextStyleApplier first to know which variant owns them, and I do not want to assert an ownership I have only assumed.

The themed context in that class has to move from a local value to a private property so that the helper and all tests share it. The existing test keeps its body and resolves the same name to the same kind of wrapper. No new import is needed, because everything called is already used in these tests or is part of the Kotlin standard library. The production views stay untouched, so if one of the new cases fails, the fault it shows belongs in the view or the applier and should be handled there.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    fun thePromoCodeCellReturnsToItsShimmerAndKeepsItsClick() {
+        val view = PromoCodeView2(context)
+        var clicks = 0
+        view.setOnCellClickListener { clicks++ }
+        // The second round starts from shown content, as a refresh does.
+        repeat(2) {
+            view.setLoading(true)
+            assertEquals(View.GONE, view.binding.cell.visibility)
+            assertEquals(View.VISIBLE, view.binding.shimmerView.visibility)
+            view.setLoading(false)
+            assertEquals(View.VISIBLE, view.binding.cell.visibility)
+            assertEquals(View.GONE, view.binding.shimmerView.visibility)
+        }
+        // The listener was set before both rounds and must have outlived them.
+        view.binding.cell.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun thePromoCodeButtonShowsItsTextsAndLoadsItsPictureOnce() {
         val view = PromoCodeView(context)
         view.setTitle("Promo codes")
@@ -50,6 +69,8 @@
         assertEquals(View.GONE, view.viewBinding.contentView.visibility)
         assertEquals(View.VISIBLE, view.viewBinding.shimmerView.visibility)
         view.setLoading(false)
+        assertEquals(View.VISIBLE, view.viewBinding.contentView.visibility)
+        assertEquals(View.GONE, view.viewBinding.shimmerView.visibility)
         assertEquals("Promo codes Enter a code", (view.viewBinding.titleView as TextView).text.toString() + " " + (view.viewBinding.captionView as TextView).text)
         // Two loads in a row: imageSource must hold the second URL, so a later call replaces the
         // earlier one.
@@ -60,32 +81,70 @@
 
     @Test
     fun theAppBarsScrollPublishesTheBottomBarsOffset() {
+        assertPublishedOffset(rootHeight = 2000, barHeight = 120)
+    }
+
+    @Test
+    fun theBottomBarsOffsetFollowsTheRootsAndTheBarsHeight() {
+        // One height changes at a time, so a failure points to the input that was ignored.
+        assertPublishedOffset(rootHeight = 1600, barHeight = 120)
+        assertPublishedOffset(rootHeight = 2000, barHeight = 200)
+    }
+
+    /** Lays out a root and a bar of the given heights in px and checks the state published for them. */
+    private fun assertPublishedOffset(rootHeight: Int, barHeight: Int) {
         val root = FrameLayout(context)
         val pager = ViewPager2(context)
         val bar = DsBottomBar(context)
         root.addView(pager, FrameLayout.LayoutParams(480, 1000))
-        root.addView(bar, FrameLayout.LayoutParams(480, 120))
-        // Exact specs fix the root at 480 by 2000, so the expected state rests on known sizes: the
-        // pager is 1000 high and the bar 120.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 2000)
+        root.addView(bar, FrameLayout.LayoutParams(480, barHeight))
+        // Exact specs fix the root at 480 by rootHeight, so the expected state rests on known
+        // sizes: the pager is 1000 high and the bar barHeight.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 480, rootHeight)
         val config = BottomBarConfig()
         // An offset of 0 is the app bar's fully expanded position; the AppBarLayout argument is
         // null, so the listener works from the views it was given.
         AppBarOffsetListener(root, pager, bar, config).onOffsetChanged(null, 0)
         val dp = context.resources.displayMetrics.density
-        // The expected state is the root height less 56 dp, the bar's 120 px height, and 26 dp. At
-        // density 1 that is 1944, 120 and 26.
-        assertEquals(BarOffsetState(2000 - (56 * dp).toInt(), 120, (26 * dp).toInt()), config.stateFlow.value)
+        // The expected state is the root height less 56 dp, the bar's height in px, and 26 dp. At
+        // density 1 that is 1944, 120 and 26 for a root of 2000 and a bar of 120.
+        assertEquals(BarOffsetState(rootHeight - (56 * dp).toInt(), barHeight, (26 * dp).toInt()), config.stateFlow.value)
     }
 }
 
 /** The app update screen's download value takes each of its text styles. */
 @RunWith(RobolectricTestRunner::class)
 class Part11DownloadValueStyleTest {
+    private val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** A fresh value view with each of [variants] applied in turn. */
+    private fun styledWith(vararg variants: Int) =
+        org.xplatform.app_update.impl.presentation.update_screen.views.content.download.value.DownloadValueTextView(context).also { value ->
+            val holder = TextViewHolder(TextBinding(FrameLayout(context), TextView(context), 28))
+            for (variant in variants) {
+                TextStyleApplier(value, holder, variant).invoke()
+            }
+        }
+
+    @Test
+    fun aVariantStylesAFreshViewByItself() {
+        assertEquals(ThemeAttrs.resolveColor(context, R.attr.uikitPrimary, false), styledWith(6).currentTextColor)
+        val value = styledWith(5)
+        assertEquals(14f * context.resources.displayMetrics.scaledDensity, value.textSize, 0.01f)
+        assertEquals(ThemeAttrs.resolveColor(context, R.attr.uikitTextPrimary, false), value.currentTextColor)
+    }
+
+    @Test
+    fun aLaterVariantReplacesTheStyleOfAnEarlierOne() {
+        // Both orders of 3 and 5 are tried, so neither size can be a leftover or a default.
+        assertEquals(20f * context.resources.displayMetrics.scaledDensity, styledWith(5, 3).textSize, 0.01f)
+        assertEquals(14f * context.resources.displayMetrics.scaledDensity, styledWith(3, 5).textSize, 0.01f)
+        assertEquals(ThemeAttrs.resolveColor(context, R.attr.uikitPrimary, false), styledWith(5, 6).currentTextColor)
+    }
+
     @Test
     fun eachVariantSetsItsSizeColourAndFont() {
-        val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val value = org.xplatform.app_update.impl.presentation.update_screen.views.content.download.value.DownloadValueTextView(context)
         val holder = TextViewHolder(TextBinding(FrameLayout(context), TextView(context), 28))
         // Sizes are compared in pixels, so 20 sp is 20 times scaledDensity, for example 40 px at
